The QuadeRel pager always opens on the first tab. Nothing can ask it to start on another tab, for example a link or menu entry that should land on the IQ tab. When the fragment is rebuilt from saved state, such as after process death, the user is sent back to the first tab. The pager should be able to open on a requested tab and keep the user's current tab across recreation. Other code should also be able to switch tabs later. Out-of-range requests should quietly fall back to the first tab, and the bold label should follow whichever tab is shown first.

Today onCreateView builds the adapter and attaches the TabLayoutMediator. It then adds tabSelectedListener and calls `tabLayout.selectTab(tabLayout.getTabAt(defaultTabIndex), true)`. Since defaultTabIndex is the constant 0, every newly built pager opens on tab 0. No input reaches that decision: onCreateView ignores savedInstanceState and never looks at getArguments(). The listener's reselect branch is also tied to position 0 through a literal `tab.getPosition() == 0`.

The weakness has two sides. Nothing outside the fragment can ask for a particular tab. MenuClickListener and SwitchCallback already cast their target to this fragment, and they are the kind of code that might want to land the user on the second tab. The other side is that the fragment saves nothing about its selection. The early return on rootView covers only a fragment instance that survives with its view fields intact. If the activity is recreated from a saved bundle, a new instance runs the whole setup again and lands on tab 0, whatever the user had open.

I want three sources for the first tab, in this order. First comes a request made on this instance through a public method before its view exists. Next comes the selection saved in the instance state. After that comes a value passed in the fragment arguments, and last of all defaultTabIndex. A request made on the live instance is the newest intent. The saved selection reflects what the user last did, so it should beat the argument the fragment was first created with. Otherwise rotating the screen on tab 1 would jump back to whatever the caller originally asked for.

For the argument I add a public key constant and a static newInstance(int) factory that puts it into a Bundle. Using arguments instead of a constructor parameter is the usual fragment pattern. The system re-creates fragments with the no-arg constructor and hands the arguments back. The saved selection uses a private key, written in onSaveInstanceState from viewPager.getCurrentItem() whenever viewPager is non-null. The view fields outlive the view thanks to the rootView reuse, so the pager's current item is still readable there.

The ordering inside onCreateView matters because of how the font logic works today. At present the mediator attaches while the pager sits at item 0, so it very probably selects tab 0 while building the tabs. The listener is not registered yet at that point, so no typeface is applied. The listener is then added, and the explicit selectTab on tab 0 becomes a reselect. That is the only reason the reselect branch bolds position 0: it is what makes the first label bold. I keep that mechanism and generalise it. After resolving the start index I call viewPager.setCurrentItem(startTabIndex, false) before attaching the mediator, so the mediator builds the tabs with that tab already selected. The final selectTab then targets startTabIndex and is again a reselect. The reselect branch compares against the startTabIndex field instead of the literal 0.

Another option would be to leave the mediator on tab 0 and afterwards select the target tab as a real selection. That would fire onTabUnselected on tab 0 and onTabSelected on the target, which also works. It would probably also make the pager scroll from 0 to the target, because the mediator's tab listener normally moves the pager with smooth scrolling. That visible slide on first display is what I want to avoid. Moving the pager first with smoothScroll false avoids it, and the labels end up as today: the start tab bold, the others at their layout default.

Validation goes through a private resolveStartTab(savedInstanceState, tabCount) helper. The count comes from adapter.getItemCount(), and any index below 0 or at or above that count falls back to defaultTabIndex, with a Log.d line in the file's existing style. A bad deep-link value therefore cannot crash the pager or leave it between tabs. It also consumes the pending request by resetting it to -1, so the request affects only the next build.

For callers that want to switch tabs after creation, I add showTab(int). When tabLayout is null the view has not been built, so the position is stored as the pending request for the next onCreateView. I deliberately do not write it into the arguments. setArguments throws once the fragment is added and its state is saved, and a plain field has no such trap. When tabLayout exists, showTab looks up getTabAt(index), which returns null outside the tab range, and selects it only when it is non-null. Switching to another tab goes through the normal select and unselect callbacks, so fonts and the pager position follow as they do for a user tap.

Here is an example with arguments holding 1 for the new key, no saved state, and no pending request. Under the present lines the arguments are never read, so the pager opens on tab 0 and tab 0 is bold. Under the new lines resolveStartTab returns 1, which is valid because the program has at least two tabs: the QuadeRel label at 0 and the IQ label at 1. The pager is positioned on item 1 before the mediator attaches, and the closing selectTab is a reselect at 1. Since 1 equals startTabIndex, that label becomes bold. With arguments holding 7 and fewer than eight tabs, the new lines log the fallback and behave exactly as today.

A second example covers recreation. The user is on tab 1, and onSaveInstanceState stores 1. A fresh instance then receives that bundle. Today it shows tab 0. With the change, the saved value wins over any argument, so tab 1 comes back and is bold.

Some behaviour stays as it is. A fragment created with the no-arg constructor and no saved state resolves to defaultTabIndex, which is 0, so the tab-text assertions on positions 0 and 1 still hold and MenuClickListener and SwitchCallback still get the same fragment type. The onResume forwarding uses viewPager.getCurrentItem(), so it automatically forwards to the child at the restored position. The tutorial flag logic is untouched. When the adapter reports zero items, the fallback yields 0 and getTabAt(0) is null, which is the same call the current code makes in that case.

Two comments turn false and need mending. The listener's doc says reselect re-applies bold at position 0, which is defaultTabIndex, and now it is the start tab. The class doc should mention that the first tab comes from saved state, the argument or the default. The new field gets a short comment stating the precedence.

A test should pin down several points. A fragment from newInstance(1) opens with viewPager.getCurrentItem() equal to 1, and tab 1's label is bold. An out-of-range argument lands on 0. A saved bundle with a selection overrides the argument. Calling showTab(1) on a live pager moves the current item to 1. The existing text checks on tabs 0 and 1 should keep passing unchanged.

@@ -28,12 +28,32 @@
 /**
  * Hosts the QuadeRel tab pager. The first time onResume() runs while the tutorial flag is unset, it also
  * launches AlteLorActivity.
+ * The first tab shown is a pending showTab() request, else the saved selection, else ARG_INITIAL_TAB from
+ * the arguments, else defaultTabIndex.
  */
 public class QuadeRelPagerFragment extends Fragment {
     public static final int defaultTabIndex = 0;
+    // Argument key for the tab to open first. A saved selection takes precedence over it.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public View rootView;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+    // Tab the pager was built on: pending request, saved state, ARG_INITIAL_TAB, then defaultTabIndex.
+    private int startTabIndex = defaultTabIndex;
+    // Tab asked for through showTab() before the view existed, or -1 when there is none.
+    private int pendingTabIndex = -1;
+
+    /**
+     * Creates the pager opened on the given tab. Out-of-range positions fall back to defaultTabIndex.
+     */
+    public static QuadeRelPagerFragment newInstance(int initialTab) {
+        QuadeRelPagerFragment fragment = new QuadeRelPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,20 +78,25 @@
         viewPager.setAdapter(adapter);
         // Swiping is off, so pages change only through the tabs.
         viewPager.setUserInputEnabled(false);
+        startTabIndex = resolveStartTab(savedInstanceState, adapter.getItemCount());
+        // Moving the pager before the mediator attaches lets it build the tabs with this one selected,
+        // without a visible scroll from the first tab.
+        viewPager.setCurrentItem(startTabIndex, false);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new SwitchCallback(QuadeRelPagerFragment.this));
         tabLayoutMediator.attach();
         // tabSelectedListener is a field initializer, so it is already set here even though it is
         // declared further down.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        tabLayout.selectTab(tabLayout.getTabAt(defaultTabIndex), true);
+        // The start tab is already selected, so this is a reselect, which makes its label bold.
+        tabLayout.selectTab(tabLayout.getTabAt(startTabIndex), true);
 
         return rootView;
     }
 
 
     /**
-     * Changes the label weight: unselect sets medium, select sets bold, and reselect re-applies bold at position
-     * 0, which is defaultTabIndex. Each method expects the strip's child at the tab position to be
+     * Changes the label weight: unselect sets medium, select sets bold, and reselect re-applies bold at
+     * startTabIndex, the tab the pager was built on. Each method expects the strip's child at the tab position to be
      * a LinearLayout whose second child is the label. Only the font load is inside the try.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -109,7 +134,7 @@
         public void onTabReselected(TabLayout.Tab tab) {
 
             if (getContext() == null) return;
-            if(tab.getPosition() == 0){
+            if(tab.getPosition() == startTabIndex){
                 ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
                 TextView tv = (TextView)((LinearLayout)root.getChildAt(tab.getPosition())).getChildAt(1);
                 try {
@@ -123,6 +148,49 @@
         }
     };
 
+
+    /**
+     * Switches to the given tab. Before the view exists the position is kept and used when the pager
+     * is built. Positions outside the tab range are ignored on a live pager.
+     */
+    public void showTab(int index) {
+
+        if (tabLayout == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) tabLayout.selectTab(tab, true);
+    }
+
+    // Picks the first tab: a pending showTab() request, then the saved selection, then ARG_INITIAL_TAB,
+    // then defaultTabIndex. Anything outside 0..tabCount-1 falls back to defaultTabIndex.
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+
+        int index = defaultTabIndex;
+        if (pendingTabIndex >= 0) {
+            index = pendingTabIndex;
+            pendingTabIndex = -1;
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, defaultTabIndex);
+        }
+        if (index < 0 || index >= tabCount) {
+            Log.d("QuadeRelPagerFragment", "Tab " + index + " out of range, using default");
+            return defaultTabIndex;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onDestroy() {
